Only the offline-to-online transition is shared between the app's processes. When one process leaves the online state, for example because the user logs out there, every other process stays online. Their state no longer matches, and each process has to be taken offline on its own.

Integrators should be able to opt in, per process, so that a real ONLINE-to-OFFLINE transition is announced and followed by the other processes that also opted in. The public switch is `setOfflineSyncEnable(boolean)`. It is off by default, so apps that do not call it see no change.

Today the constructor registers an online state listener that reacts only to `ONLINE_STATE_ONLINE` and calls `sendOnlineMsg(true)`. The comment right above it states the gap plainly: going offline is not announced to other processes. On the receiving side, `doActionForOnlineStateChange` reads `KEY_IS_ONLINE` and computes `shouldChangeOnlineState` as `isOnline && currentOnlineState != SFOnlineState.ONLINE_STATE_ONLINE`. So an incoming `false` is parsed but always thrown away. The wire format can already carry an offline announcement, since `sendOnlineMsg` takes a boolean. Nothing ever sends `false`, and nothing would act on it if something did.

The effect is that a multi-process app can end up half online. Process A goes offline, for example through an explicit logout, while process B keeps its tunnel and reports `ONLINE`. The existing design keeps processes in step on the way up: a remote online message marks a process online without a new request. It offers nothing symmetric on the way down.

I want this to be opt-in, and I want the decision made per process, for two reasons. First, an offline transition is not always something the user wants spread. A process may drop offline because its own network path failed, and some integrators will not want that to tear down their other processes. Second, a process that has not enabled the feature must keep today's behaviour exactly. An incoming `false` is then ignored as before, and the process never sends `false` itself. A volatile `mOfflineSyncEnable` flag works for this. Broadcast delivery and native state callbacks probably arrive on threads other than the one where the integrator flips the switch, so a plain field could be read stale. The public setter and getter need no native handle, so like `setSFSdkInitCheckListener` they are not synchronized and do not call `ensureNativePtr`.

The most important edge case is on the sending side. The listener fires on state reports, and I cannot rule out an `OFFLINE` report right after startup or after initialization, before the process was ever online. If every `OFFLINE` report were broadcast, a freshly started process could knock all its running siblings offline. That is the opposite of what the feature is for. So I keep the last state the listener observed in `mLastObservedState`, starting at null. An offline message goes out only when the previous observed state was `ONLINE_STATE_ONLINE` and the new one is `ONLINE_STATE_OFFLINE`. A process that starts and reports offline has a null previous state and says nothing. That check lives in a small private `onLocalOffline(previousState)`, so the listener body stays a plain dispatch on the new state. The online branch keeps calling `sendOnlineMsg(true)` unconditionally, as it does now.

On the receiving side I split the dispatch. `doActionForOnlineStateChange` still reads the extra and queries the local state inside the same try/catch and with the same warning text. It then hands a `true` to `doActionForRemoteOnline` and a `false` to `doActionForRemoteOffline`. The online path is today's logic with the `isOnline &&` factor removed, because it now runs only when `isOnline` is true. It keeps the same log line, the `SFSDKType` lookup with its `SDK_TYPE_UNKNOWN` default, the `checkToReInitSDKAndOnline` hand-off, and the `changeOnlineStateWithoutRequest(ONLINE_STATE_ONLINE)` fallback. The offline path acts only when the local flag is on and `currentOnlineState` is exactly `ONLINE_STATE_ONLINE`.

For the offline path I considered `changeOnlineState(OFFLINE)`, which would issue a real request, and chose `changeOnlineStateWithoutRequest(OFFLINE)` instead. This mirrors what the class already does for remote online messages. The sender has already done the actual transition, and the receiver only brings its local state into line. Issuing a second logout request from every sibling would duplicate work the originating process already did.

I also thought about whether the init-check listener should take part in the offline path. `checkToReInitSDKAndOnline` is about reinitializing and going online, and its name and the way it is used here leave no room for an offline decision. So the offline path does not consult it.

A question that needs care is whether this can loop. A goes ONLINE→OFFLINE and broadcasts `false`. B is ONLINE, has the flag on, and calls `changeOnlineStateWithoutRequest(OFFLINE)`. B's listener then probably observes ONLINE→OFFLINE and broadcasts `false` too. A receives it, and `queryState` now says OFFLINE, so `shouldChangeOnlineState` is false and A does nothing. Each process goes offline at most once per transition, so the chatter stops after one round. The echo even helps a third process that missed A's first message. The pid check in `onReceive` still drops a process's own broadcasts, and the aTrust channel check still short-circuits everything before dispatch. Both stay untouched.

Authentication interacts with this through `queryState`. When `isAuthOk()` is false it returns `ONLINE_STATE_OFFLINE` without asking native code. For an offline message that means a process that is not authenticated does not count as online, so it ignores the message. That is correct, because there is nothing to take down. I extend the comment there, since it currently talks only about the online check. I also describe the offline meaning next to `KEY_IS_ONLINE` and in the header comment, so the file documents both directions.

Here are two concrete cases. First, A and B both have the flag on, A is ONLINE and calls `changeOnlineState(OFFLINE)`. Under the present code, A's listener sees `ONLINE_STATE_OFFLINE`, the `if` does not match, and nothing is sent, so B stays ONLINE. Under the new code, `previousState` is `ONLINE_STATE_ONLINE`, so `sendOnlineMsg(false)` goes out. In B, `isOnline` is false and `currentOnlineState` is ONLINE, so `shouldChangeOnlineState` is true and B goes offline without a request. Second, the flag is off in B and an offline message arrives anyway, perhaps from a sibling that enabled it. Today `shouldChangeOnlineState` is `false && …`, which is false. Under the new code it is `false && …`, also false, and B does nothing, just as before.

There is also a cross-configuration case. If A enables sync but B does not, A broadcasts and B ignores. If B enables it but A does not, A never broadcasts. Sync therefore only happens between processes that both opted in, and the setter's documentation says so. That way no process is taken offline by a sibling unless that process agreed to it.

Tests should pin down several things. No offline broadcast is sent when the first observed state is OFFLINE. Exactly one offline broadcast is sent on a real ONLINE→OFFLINE transition with the flag on, and none with it off. A receiver with the flag on calls `changeOnlineStateWithoutRequest(ONLINE_STATE_OFFLINE)` only while `queryState` returns ONLINE. A receiver whose `isAuthOk()` is false ignores offline messages. The remote-online path still behaves identically, including the init-check listener's true/false split. A two-process simulation should show that the echo stops after one round.

@@ -5,8 +5,10 @@
  * then registers receivers for query and state-change broadcasts, and finally asks the other
  * processes to report. A receiving process drops its own broadcasts by pid. When told another
  * process is online while it is not, it lets the init-check listener take over or marks itself
- * online without a new request. Every public method that reaches native code is synchronized and
- * throws if the native handle is zero.
+ * online without a new request. Offline sync is opt-in per process: when enabled, a transition
+ * from ONLINE to OFFLINE is announced, and a process that is ONLINE and has it enabled follows an
+ * announced offline transition without a new request. Every public method that reaches native
+ * code is synchronized and throws if the native handle is zero.
  */
 package com.garsadex.sdk.entry;
 
@@ -35,6 +37,10 @@
      */
     private static final String ACTION_QUERY_ONLINE_STATE = "com_garsadex_process_msg_action_qeury_online_state";
     private static final String ACTION_ONLINE_STATE_CHANGE = "com_garsadex_process_msg_action_online_state_chagne";
+    /**
+     * true announces that the sender went online. false announces that the sender went from
+     * ONLINE to OFFLINE; it is only sent, and only acted upon, when offline sync is enabled.
+     */
     private static final String KEY_IS_ONLINE = "key_is_online";
     private static final String CATEGORY_ONLINE_MSG = "com_garsadex_online_msg_catagory";
     private static final String KEY_SFSDK_TYPE = "key_sfsdk_type";
@@ -49,6 +55,20 @@
      * always falls back to changeOnlineStateWithoutRequest.
      */
     private SFSdkInitCheckListener mSFSdkInitCheckListener = null;
+
+    /**
+     * Opt-in switch for announcing and following offline transitions. While false, only going
+     * online is propagated between processes. It is volatile because broadcasts and state
+     * callbacks may arrive on threads other than the one that sets it.
+     */
+    private volatile boolean mOfflineSyncEnable = false;
+
+    /**
+     * Last state reported by the online state listener, null until the first report. Only a real
+     * ONLINE-to-OFFLINE transition is announced, so an OFFLINE report right after startup never
+     * takes other processes offline.
+     */
+    private volatile SFOnlineState mLastObservedState = null;
 
     /**
      * A zero handle means initialization was skipped or failed; ensureNativePtr rejects it before
@@ -105,15 +125,20 @@
     public SFOnlineEntry(long nativePtr) {
         mNativePtr = nativePtr;
 
-        // Only the transition to ONLINE is broadcast; going offline is not announced to other
-        // processes.
+        // The transition to ONLINE is always broadcast. Going offline is announced only when
+        // offline sync is enabled in this process and the previous observed state was ONLINE.
         SFSecuritySDKFactory.getInstance().getSecuritySDK().registerOnlineStateListener(new SFOnlineStateListener() {
             @Override
             public void onOnlineStateChanged(SFOnlineState sfOnlineState) {
                 SFLogN.info(TAG, "onOnlineStateChanged call, state is " + sfOnlineState.toInit());
 
+                SFOnlineState previousState = mLastObservedState;
+                mLastObservedState = sfOnlineState;
+
                 if (sfOnlineState == SFOnlineState.ONLINE_STATE_ONLINE) {
                     sendOnlineMsg(true);
+                } else if (sfOnlineState == SFOnlineState.ONLINE_STATE_OFFLINE) {
+                    onLocalOffline(previousState);
                 }
             }
         });
@@ -129,28 +154,52 @@
         try {
             boolean isOnline = intent.getBooleanExtra(KEY_IS_ONLINE, false);
             SFOnlineState currentOnlineState = queryState();
-            // Only offline-to-online is propagated. For example, a remote message with true while
-            // the local state is OFFLINE gives true, while a local state of ONLINE, or an incoming
-            // false, gives false and nothing changes.
-            boolean shouldChangeOnlineState = isOnline && currentOnlineState != SFOnlineState.ONLINE_STATE_ONLINE;
-            SFLogN.info(TAG, "doActionForOnlineStateChange call, isOnline: " + isOnline + "  currentOnlineState: " + currentOnlineState + "  shouldChangeOnlineState: " + shouldChangeOnlineState);
-
-            if (shouldChangeOnlineState) {
-                // Without the extra, the sender's type resolves to SDK_TYPE_UNKNOWN.
-                SFSDKType remoteSFSDKType = SFSDKType.valueOf(intent.getIntExtra(KEY_SFSDK_TYPE, SFSDKType.SDK_TYPE_UNKNOWN.intValue()));
-
-                // A true return means the listener has taken over reinitializing and going online.
-                // Otherwise the state is set locally without issuing a new request.
-                if (mSFSdkInitCheckListener != null
-                        && mSFSdkInitCheckListener.checkToReInitSDKAndOnline(remoteSFSDKType)) {
-                    SFLogN.info(TAG, "doActionForOnlineStateChange call, checkToReInitSDKAndOnline return true.");
-                } else {
-                    SFLogN.info(TAG, "doActionForOnlineStateChange call, will exec changeOnlineStateWithoutRequest.");
-                    changeOnlineStateWithoutRequest(SFOnlineState.ONLINE_STATE_ONLINE);
-                }
+
+            if (isOnline) {
+                doActionForRemoteOnline(intent, currentOnlineState);
+            } else {
+                doActionForRemoteOffline(currentOnlineState);
             }
         } catch (Exception e) {
             SFLogN.warn2(TAG, "onReceive failed.", "changeOnlineStateWithoutRequest exception occured, msg:" + e.getMessage());
+        }
+    }
+
+    private void doActionForRemoteOnline(Intent intent, SFOnlineState currentOnlineState) {
+        // Offline-to-online: a remote message with true while the local state is OFFLINE gives
+        // true, while a local state of ONLINE gives false and nothing changes.
+        boolean shouldChangeOnlineState = currentOnlineState != SFOnlineState.ONLINE_STATE_ONLINE;
+        SFLogN.info(TAG, "doActionForOnlineStateChange call, isOnline: true  currentOnlineState: " + currentOnlineState + "  shouldChangeOnlineState: " + shouldChangeOnlineState);
+
+        if (shouldChangeOnlineState) {
+            // Without the extra, the sender's type resolves to SDK_TYPE_UNKNOWN.
+            SFSDKType remoteSFSDKType = SFSDKType.valueOf(intent.getIntExtra(KEY_SFSDK_TYPE, SFSDKType.SDK_TYPE_UNKNOWN.intValue()));
+
+            // A true return means the listener has taken over reinitializing and going online.
+            // Otherwise the state is set locally without issuing a new request.
+            if (mSFSdkInitCheckListener != null
+                    && mSFSdkInitCheckListener.checkToReInitSDKAndOnline(remoteSFSDKType)) {
+                SFLogN.info(TAG, "doActionForOnlineStateChange call, checkToReInitSDKAndOnline return true.");
+            } else {
+                SFLogN.info(TAG, "doActionForOnlineStateChange call, will exec changeOnlineStateWithoutRequest.");
+                changeOnlineStateWithoutRequest(SFOnlineState.ONLINE_STATE_ONLINE);
+            }
+        }
+    }
+
+    private void doActionForRemoteOffline(SFOnlineState currentOnlineState) {
+        // Online-to-offline is followed only when offline sync is enabled in this process too,
+        // and only while this process is ONLINE. With sync disabled an incoming false is ignored.
+        boolean offlineSyncEnable = mOfflineSyncEnable;
+        boolean shouldChangeOnlineState = offlineSyncEnable && currentOnlineState == SFOnlineState.ONLINE_STATE_ONLINE;
+        SFLogN.info(TAG, "doActionForRemoteOffline call, offlineSyncEnable: " + offlineSyncEnable + "  currentOnlineState: " + currentOnlineState + "  shouldChangeOnlineState: " + shouldChangeOnlineState);
+
+        if (shouldChangeOnlineState) {
+            // The sender has already gone offline, so only the local state is brought in line and
+            // no request is issued. The resulting local transition is announced again, which other
+            // processes that are already OFFLINE ignore, so the exchange ends after one round.
+            SFLogN.info(TAG, "doActionForRemoteOffline call, will exec changeOnlineStateWithoutRequest.");
+            changeOnlineStateWithoutRequest(SFOnlineState.ONLINE_STATE_OFFLINE);
         }
     }
 
@@ -167,6 +216,25 @@
         } catch (Exception e) {
             SFLogN.warn2(TAG, "onReceive failed.", "doActionForQueryOnlinState exception occured, msg:" + e.getMessage());
         }
+    }
+
+    /**
+     * Announces a local transition to OFFLINE, but only when offline sync is enabled and the
+     * previous observed state was ONLINE.
+     */
+    private void onLocalOffline(SFOnlineState previousState) {
+        if (!mOfflineSyncEnable) {
+            SFLogN.info(TAG, "onLocalOffline call, offline sync disabled, do nothing");
+            return;
+        }
+
+        if (previousState != SFOnlineState.ONLINE_STATE_ONLINE) {
+            SFLogN.info(TAG, "onLocalOffline call, previous state is not online, do nothing");
+            return;
+        }
+
+        SFLogN.info(TAG, "onLocalOffline call, will sendOnlineMsg for offline");
+        sendOnlineMsg(false);
     }
 
     /**
@@ -266,7 +334,8 @@
     public synchronized SFOnlineState queryState() {
         ensureNativePtr();
         // When authentication is not OK, OFFLINE is returned without asking native code. A remote
-        // online message will therefore still pass the shouldChangeOnlineState check.
+        // online message will therefore still pass the shouldChangeOnlineState check, while a
+        // remote offline message is ignored because the process does not count as ONLINE.
         if (!SFSecuritySDKFactory.getInstance().getSecuritySDK().getAuthEntry().isAuthOk()) {
             SFLogN.info(TAG, "current is not auth ok, return offline.");
             return SFOnlineState.ONLINE_STATE_OFFLINE;
@@ -304,6 +373,33 @@
         setAutoOnlineEnableNative(mNativePtr, autoOnline);
     }
 
+    /**
+     * 设置是否在进程间同步离线状态
+     * <p>
+     * When enabled, a transition of this process from ONLINE to OFFLINE is announced to the other
+     * processes, and an offline announcement from another process takes this process offline
+     * without a new request while it is ONLINE. Each process decides for itself, so syncing only
+     * happens between processes that have all enabled it. Disabled by default. Needs no native
+     * handle.
+     *
+     * @param enable true 同步离线状态
+     *               false 不同步离线状态（默认）
+     */
+    public void setOfflineSyncEnable(boolean enable) {
+        mOfflineSyncEnable = enable;
+        SFLogN.info(TAG, "setOfflineSyncEnable call, enable is " + enable);
+    }
+
+    /**
+     * 是否在进程间同步离线状态
+     *
+     * @return true 同步离线状态
+     * false 不同步离线状态
+     */
+    public boolean isOfflineSyncEnable() {
+        return mOfflineSyncEnable;
+    }
+
     public void setSFSdkInitCheckListener(SFSdkInitCheckListener sdkInitCheckListener) {
         // Can be set after construction. Broadcasts handled before then see null and take the
         // fallback path.
